The cache never reports how it is used: getHitCount, getRequestCount and getNetworkCount always return 0, whatever traffic goes through get. Anyone watching cache effectiveness, or reporting it, sees a cache that looks unused even when it serves most requests.

Each ApiCache should count its own reads. Every get is one request. A get that returns an entry is a hit, and a get that returns nothing is a network fetch. The three numbers must stay consistent with each other when reads run concurrently. There should also be a way to zero the counters after they have been reported. Stored data and the write path stay as they are.

Today the three counter methods required by the Cache interface are stubs. getHitCount, getRequestCount and getNetworkCount are each declared synchronized, but they only return 0. The class therefore satisfies the interface without providing what it promises. Anything that asks the cache how well it performs gets three zeros, no matter how many reads went through get.

The information is already available at exactly one point, the end of get. At that point rpcCache is either a deserialized object or null. It is null when MultiCache.read finds nothing, when the item's data is null, and when readObject or the cast throws. The catch turns that last case into a logged error. So every call to get has a clear outcome, and that outcome is what the counters should record.

The meanings I give the counters follow from how a caller uses this class. A request is any call to get. A hit is a call that returns a non-null RpcCache. A network count is a call that returns null, because in that case the caller has nothing to serve and has to fetch from the network. A corrupt or wrongly typed entry counts as a network fetch, not as a separate category. From the caller's side it is indistinguishable from a miss: the caller receives null and goes to the network.

I track the outcome in a small private synchronized method that takes a boolean. It always increments the request counter, and it increments either the hit counter or the network counter. get calls it once, directly before return rpcCache, with rpcCache != null. Placing the call there rather than inside each branch means every path is counted exactly once. That covers the else branch that logs a null cacheItem, the successful try, and the failing catch. No path can skip the count or count twice.

The main alternative the code suggests is three AtomicLong fields with lock-free increments. I am not taking it. The getters are already synchronized instance methods, so the class has effectively chosen this object's monitor as the lock for its statistics. More importantly, three independent atomics can be observed mid-update. A reader could see requestCount already incremented while hitCount is not yet, so the numbers would not add up. If the counters are updated together in one synchronized method and read through the existing synchronized getters, then any single getter call sees a state where requestCount equals hitCount plus networkCount. get itself stays unsynchronized. Only the tiny counting step takes the lock, so deserialization of different entries still runs in parallel.

The counters are per instance and not static like isInit and lock. The store behind MultiCache is shared across the process, but the counter methods are instance methods of the Cache interface. It is natural for an object to report the traffic that went through it. The program builds more than one ApiCache against the same store, for example a second instance created only to read back an entry. Process-wide counters would mix those together without the caller asking for it. Someone who wants a global picture can add up the instances they hold.

I also add a public method that sets all three counters back to zero under the same lock. Periodic reporting usually wants deltas, and without a reset the only option is remembering the previous values. The reset leaves stored entries untouched and does not interact with isInit or MultiCache at all. Because it is synchronized on the same monitor as the increment, a reset cannot land between a request increment and its matching hit or network increment.

The put path does not change. It already reports successful writes to ApiCacheStatistics through CacheStat, and its return value and logging stay as they are. I also leave the timing in get alone: t1 is still taken before MultiCache.read and t2 after readObject. The new call comes after the finally block, so it does not shift what that debug log measures.

After uninit, MultiCache.closeAll has run and isInit stays true, and a get on a closed store is expected to return null. With the new counting, such a get becomes a request and a network count. That is accurate, because the caller again has to go to the network. Nothing about what get or put returns after uninit changes.

A worked example with a fresh instance shows the difference. The instance puts an RpcCache under key in "blockA" and calls get(key, "blockA"). Today the get returns the object, and the three getters return 0, 0, 0. With the change, getRequestCount is 1, getHitCount is 1 and getNetworkCount is 0. If the same instance then calls get("never.put", "blockA"), which returns null, today's getters still return 0, 0, 0. Afterwards they return 2, 1, 1. A get on a key whose stored bytes are not a serialized RpcCache also returns null and also adds one to the request and network counts. Calling the reset afterwards brings all three back to 0, and the next hit yields 1, 1, 0.

Comments have to follow the behaviour. The header comment at the top of the file says what get and put do and nothing about counters, so I extend it with a sentence on how reads are counted. The class javadoc gets a short note too. The comment at the top of get lists the null-return cases; it now also states that every call is counted once, as a hit or as a network fetch. The new fields carry comments that tie the invariant to the helper method, so that a later maintainer does not increment them from elsewhere outside the lock.

Callers see the difference in only two ways. The three getters now return real numbers instead of 0, and there is one new public method. Everything exercised today keeps working unchanged: construction with a directory, put returning true on success and false after uninit, and get returning the stored body, or null for unknown or garbage keys. Tests should pin down the counts for a hit, a plain miss and an undeserializable entry, with one get each. They should check that requestCount equals hitCount plus networkCount after a burst of concurrent gets from several threads, and that two instances over the same store keep separate counts. They should also check that the reset returns all three counters to zero without affecting what a following get returns.

One edge case is overflow of long counters. At any realistic request rate this cannot happen within a process lifetime, so I do not guard it. Another is a get that throws something outside the catch: an Error, or any exception from MultiCache.read, which is called before the try. Such a call would not be counted, but it also does not return to the caller normally, so there is no outcome to record.

@@ -5,6 +5,9 @@
  * directory passed to that call is the one used. put serializes and writes the object, and on
  * success reports the size and time cost to ApiCacheStatistics. get reads and deserializes,
  * returning null on any miss or failure. uninit closes all stores.
+ * Each instance also counts its own reads: every get is a request, a non-null result is a hit
+ * and a null result is a network fetch. The three counters are updated together so they always
+ * add up, and they can be set back to zero with resetStatistics.
  */
 package anetwork.network.cache;
 
@@ -25,6 +28,8 @@
 
 /**
  * This class implements a cache of network request and response.
+ * It keeps per-instance read statistics that back getHitCount, getRequestCount and
+ * getNetworkCount.
  */
 public class ApiCache implements Cache {
 	
@@ -37,6 +42,22 @@
 	 private static  volatile boolean isInit = false;
 	 
 	 private static  Lock lock  = new ReentrantLock();
+
+	 /**
+	  * Read counters of this instance. All three are changed together inside trackRead and read
+	  * back through the synchronized getters, so requestCount always equals hitCount plus
+	  * networkCount for any one observer. Do not change them outside this object's lock.
+	  */
+	 private long requestCount = 0;
+
+	 /** Reads that returned a deserialized RpcCache. */
+	 private long hitCount = 0;
+
+	 /**
+	  * Reads that returned null, whether the block had no entry or the entry could not be
+	  * deserialized; in both cases the caller has to go to the network.
+	  */
+	 private long networkCount = 0;
 	 
 	 /**
 	  * Double-checked locking: the outer check skips the lock once set up, and the inner check
@@ -100,6 +121,8 @@
 	public RpcCache get(String cacheKey, String cacheBlockName) {
 	    // Returns null when the block has no entry, when its data is null, or when deserialization
 	    // or the cast fails; all these cases are logged rather than thrown.
+	    // Every call is counted once, as a hit when a RpcCache comes back and otherwise as a
+	    // network fetch.
 	    long t1 = System.currentTimeMillis();
 	    ByteArrayInputStream bin = null;
 	    ObjectInputStream ois = null;
@@ -134,6 +157,7 @@
         	TBSdkLog.e(TAG, "[get] query cacheItem from cachestore is null;" + "\ncacheKey=" + cacheKey + "\ncacheBlockName=" + cacheBlockName);
         }
         
+        trackRead(rpcCache != null);
         return rpcCache;
 	}
 
@@ -188,18 +212,51 @@
 		return isWriteCacheSucc;
 	}
 
+	/**
+	 * Records the outcome of one get: the request counter always moves, together with either the
+	 * hit counter or the network counter, under this object's lock.
+	 */
+	private synchronized void trackRead(boolean hit) {
+		requestCount++;
+		if (hit) {
+			hitCount++;
+		} else {
+			networkCount++;
+		}
+	}
+
+	/**
+	 * Sets all read counters of this instance back to zero, e.g. after they have been reported.
+	 * The stored entries are not touched.
+	 */
+	public synchronized void resetStatistics() {
+		requestCount = 0;
+		hitCount = 0;
+		networkCount = 0;
+	}
+
+	/**
+	 * Number of get calls on this instance that returned a cached RpcCache.
+	 */
 	@Override
 	public synchronized long getHitCount() {
-	    return 0;
-	}
-
+	    return hitCount;
+	}
+
+	/**
+	 * Number of get calls on this instance, hits and misses alike.
+	 */
 	@Override
 	public synchronized long getRequestCount() {
-	    return 0;
-	}
-
+	    return requestCount;
+	}
+
+	/**
+	 * Number of get calls on this instance that returned null, so the caller had to use the
+	 * network.
+	 */
 	@Override
 	public synchronized long getNetworkCount() {
-	    return 0;
+	    return networkCount;
 	}
 }
